The institution type spinner throws away the row Android hands back for reuse. Every time the closed spinner is redrawn or the open list scrolls, a fresh contacts_item_layout_for_spinner row is inflated and searched again for its name and icon. The closed-view and open-list code is also written out twice, almost line for line. Rows should be reused whenever the given view was built by this adapter. A reused row must still show the right Bengali name and icon state. Rows from elsewhere, positions out of range and item counts must behave as they do now.

Today getView and getDropDownView each ask the context for a LayoutInflater and inflate contacts_item_layout_for_spinner with attachToRoot false. Each then looks up R.id.textView, sets it to types.get(position).getName_bn(), and looks up R.id.dropdown_icon to make it VISIBLE or GONE. The convertView parameter is never read, and the javadoc on getView says so. Every call therefore builds a new view tree and does two findViewById searches. Those calls come when the spinner is drawn, when its popup is measured and whenever the open list scrolls. The two methods differ only in the visibility constant, so any change to how a row is filled has to be made twice.

I want one private method that binds a row, with a boolean that says whether the dropdown icon is shown. getView passes true and getDropDownView passes false. The method reuses convertView when it is a row this adapter built, and inflates a new one only otherwise. To know that a row is ours and to skip the lookups, I keep a small static holder in the row's tag. It holds the TextView and the icon view, found once when the row is inflated.

I choose the tag check over reusing any non-null convertView. The adapter cannot be sure every view it receives came from its own layout. A bare cast of convertView to our layout would break on a foreign view in findViewById, or would show a stale row. With the instanceof RowHolder check, a view without our tag, including one with a null tag, simply leads to a fresh inflation. That is what happens today for every call.

The icon visibility has to be set on every bind, not only when a row is inflated. Spinner and its popup list may reuse views from either path, so a row that was the closed view may come back as a dropdown row, and the reverse. Setting the visibility from the boolean each time makes that harmless. The text is also set on every bind, because a reused row still carries the name of its previous position.

Take a list of three types and the first call getView(0, null, parent). Today this inflates a row, sets the text to the first type's name_bn, makes the icon VISIBLE and returns the new row. With the new lines the same happens, and the row also gets a RowHolder tag. If getDropDownView(1, thatRow, parent) follows, the present code ignores thatRow and inflates a second row, with the second name and the icon GONE. The new code returns thatRow itself, now holding the second name with its icon GONE and no inflation. A call such as getDropDownView(1, someOtherView, parent), where someOtherView has no RowHolder tag, inflates a new row in both versions.

Out-of-range positions behave as before. types.get(position) still throws IndexOutOfBoundsException, after an inflation when there is no reusable row, as the present code throws after inflating. getCount and getItem are untouched, and so are the constructor, the super call with -1 and setNotifyOnChange. InstitutionsFragment builds the adapter with getActivity() and its types list, and it will see the same rows with the same counts. getView keeps its @NonNull return, since bindRow always returns either the reused view or a freshly inflated one.

Some comments need to change to stay true. The getView javadoc now has to describe the reuse rule instead of saying convertView is ignored. The file header says every method reads types, which is no longer true of getView and getDropDownView themselves. I reword it to say that every row is filled from types, and add a sentence on recycling. No new imports are needed, since View, TextView, LayoutInflater and Context are already imported.

A test should pin down four things. First, getView(0, null, parent) returns a row whose text is the first name_bn and whose icon is VISIBLE. Second, passing that row to getDropDownView(1, row, parent) returns the same instance, with the second name and the icon GONE. Third, passing it back to getView flips the icon to VISIBLE again. Fourth, a convertView whose tag is not a RowHolder gives a different instance, and getView(types.size(), null, parent) still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds InstitutionType entries to a spinner using the contacts_item_layout_for_spinner row. The
  * closed view and the open-list rows show the same Bengali name with no label and differ only in
- * the dropdown icon, which is visible when closed and hidden in the list. Every method reads
- * types, the list also passed to ArrayAdapter.
+ * the dropdown icon, which is visible when closed and hidden in the list. Every row is filled
+ * from types, the list also passed to ArrayAdapter. Rows built here are recycled: a convertView
+ * carrying this adapter's tag is rebound instead of inflating a new row.
  */
 package com.brinetor.mydss.adapters;
 
@@ -22,6 +23,17 @@
 
 public class InstitutionTypeSelectorAdapter extends ArrayAdapter<InstitutionType> {
     ArrayList<InstitutionType> types = null;
+
+    // Children of a row, stored as its tag so a recycled row needs no further lookups.
+    private static class RowHolder {
+        final TextView name;
+        final View dropdownIcon;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.textView);
+            dropdownIcon = row.findViewById(R.id.dropdown_icon);
+        }
+    }
 
     public InstitutionTypeSelectorAdapter(Context context, ArrayList<InstitutionType> list) {
         // The -1 resource is never used, since both view methods inflate their own layout.
@@ -44,28 +56,35 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a new row; positions beyond types.size() throw
-     * IndexOutOfBoundsException.
+     * convertView is reused when it is a row built by this adapter, otherwise a new row is
+     * inflated; positions beyond types.size() throw IndexOutOfBoundsException.
      */
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.contacts_item_layout_for_spinner, parent, false);
-
-        ((TextView) view.findViewById(R.id.textView)).setText(types.get(position).getName_bn());
-
-        (view.findViewById(R.id.dropdown_icon)).setVisibility(View.VISIBLE);
-        return view;
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.contacts_item_layout_for_spinner, parent, false);
+        return bindRow(position, convertView, parent, false);
+    }
 
-        ((TextView) view.findViewById(R.id.textView)).setText(types.get(position).getName_bn());
-        (view.findViewById(R.id.dropdown_icon)).setVisibility(View.GONE);
+    // The icon is set on every bind, since a row may be recycled between the closed view and the list.
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showDropdownIcon) {
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.contacts_item_layout_for_spinner, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        holder.name.setText(types.get(position).getName_bn());
+        holder.dropdownIcon.setVisibility(showDropdownIcon ? View.VISIBLE : View.GONE);
         return view;
     }
 }
